The dialog colours are spread over many twin fields that hold the same text. The primary yellow alone is stored in six of them, and the cancel grey in four. Screens read different twins: one recharge screen uses the confirm and positive-button names, while the IPay tabs screen uses the primary and cancel names. Anyone who retints the dialogs at runtime has to find and reassign every twin, or the app ends up with mismatched dialogs. I'd like a single call that sets all the dialog colours together, and a way to put them back to the app's base colours. A malformed colour should be rejected without leaving the colours half changed.

Every field here is a public static, non-final String. The dialog block holds fifteen colour fields. COLOR_PRIMARY, CONFIRM_DIALOG_COLOR, POSITIVE_BUTTON_COLOR, colorConfirm, colorWarning and dialogColor all start as "#f4b400". COLOR_SECONDARY, COLOR_CANCEL, NEGATIVE_BUTTON_COLOR and cancelColor start as "#FFA9A7A8". ERROR_COLOR, FAILURE_COLOR and colorFailed start as "#ffff4444", and SUCCESS_COLOR and colorSuccess start as "#ff43ba02". The class header already warns that changing one twin leaves the others as they were. For these colours that is a real trap, because different screens read different twins. The data card screen parses CONFIRM_DIALOG_COLOR, POSITIVE_BUTTON_COLOR and NEGATIVE_BUTTON_COLOR. The IPay tabs screen parses COLOR_PRIMARY and COLOR_CANCEL.

Here is an example. Today, if code sets COLOR_PRIMARY to "#6d0094", the IPay tabs dialog shows a purple positive button. The data card confirm dialog keeps its "#f4b400" background and positive button. Nothing in the class ties the names together, so whoever changes the theme has to know all six names for the primary colour alone.

I want one static method that takes four values, primary, cancel, error and success, and assigns each to every twin in its group. The grouping follows the existing comment exactly: secondary and cancel come from the grey, error and failure from the red, success from the light green, and the rest from the yellow. With the new method, calling it with "#6d0094" as primary sets all six primary twins to "#6d0094". Both screens then agree. I also add a companion reset method that calls the setter with colorYellow, colorGrey, colorRed and colorLightGreen. Those four are the base values the twins were copied from.

I considered initialising the twins from the base fields, for example COLOR_PRIMARY = colorYellow. That only copies the value once during class initialisation. A later reassignment of colorYellow would still not reach the twins, so it fixes nothing at runtime. I also considered having the setter overwrite colorYellow and the other base fields. I reject that because those four are general colour strings that other code may use outside dialogs. The setter touches only the dialog names.

Every screen feeds these strings to Color.parseColor, and a bad string would only fail later, when some dialog is built. So the setter parses all four arguments before it assigns anything. A value that parseColor rejects throws right away, and because the parsing happens first, no field has changed by then. For example, a primary of "6d0094" without the hash throws IllegalArgumentException, and COLOR_PRIMARY stays "#f4b400". A null argument also throws during the parse step, before any assignment. This requires importing android.graphics.Color, which is the same class the calling screens already use.

Initial values do not change, so every current read gets exactly what it gets today. The data card screen's CURRENCY_SYMBOL and EXTRA_* reads are untouched, and so are the UPI keys. The existing comments need mending. The header note gains a clause saying the dialog twins can be set together. The short comment on COLOR_PRIMARY should mention the group setter. The comment that says each dialog colour "equals" a base colour becomes false after a retint, so it should say the colours start equal to those values. It should also say that the two new methods reassign them as a group and leave the base fields alone.

Some edge cases. The setter is not synchronized, matching everything else in the class. A dialog built on another thread during the call could see a mix of old and new values, but that is no worse than today's field-by-field assignment. The reset method reads the base fields at call time. If someone has reassigned colorRed, reset uses the new red, which is the intended meaning of "back to the base colours".

A test should check several things. After a call with four valid colours, all six primary twins, all four cancel twins, all three error twins and both success twins hold the new values. After a call with one malformed argument, every field still holds its earlier value and the exception propagates. After reset, the groups match colorYellow, colorGrey, colorRed and colorLightGreen. Because the validation goes through android.graphics.Color, this test needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,11 +3,13 @@
  * intent keys, endpoint paths, message, label and status texts, colour strings, and listener and
  * Context references that screens set for one another. None of the fields is final, so any code
  * can reassign one, and later reads return the new value. Several names hold identical text as
- * separate fields, so changing one leaves its twins as they were.
+ * separate fields, so changing one leaves its twins as they were; for the dialog colours,
+ * setDialogColors assigns all the twins in one call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 public class AppConstants {
 
@@ -452,13 +454,14 @@
      */
     public static Context context;
 
-    /** Dialog colours under the names some screens use: yellow for the main colour, grey to cancel, red for errors, green for success. */
+    /** Dialog colours under the names some screens use: yellow for the main colour, grey to cancel, red for errors, green for success; setDialogColors changes them together. */
     public static String COLOR_PRIMARY = "#f4b400";
 
     /**
-     * Each dialog colour equals one of the colour values above: secondary and cancel are
-     * colorGrey, error and failure are colorRed, success is colorLightGreen, and the rest are
-     * colorYellow.
+     * Each dialog colour starts equal to one of the colour values above: secondary and cancel
+     * are colorGrey, error and failure are colorRed, success is colorLightGreen, and the rest
+     * are colorYellow. setDialogColors and resetDialogColors reassign them as a group and leave
+     * colorYellow, colorGrey, colorRed and colorLightGreen unchanged.
      */
     public static String COLOR_SECONDARY = "#FFA9A7A8";
 
@@ -558,4 +561,45 @@
     public static Context ipayTabsContext;
 
     public static SettingsStore ipayTabsListener;
+
+    /**
+     * Sets every dialog colour field at once: primary for the primary, confirm, positive,
+     * warning and dialog colours, cancel for the secondary, cancel and negative colours, error
+     * for the error and failure colours, and success for the success colours. All four values
+     * are checked with Color.parseColor before any field changes, so a value it rejects throws
+     * and leaves every field as it was.
+     */
+    public static void setDialogColors(String primary, String cancel, String error, String success) {
+        Color.parseColor(primary);
+        Color.parseColor(cancel);
+        Color.parseColor(error);
+        Color.parseColor(success);
+
+        COLOR_PRIMARY = primary;
+        CONFIRM_DIALOG_COLOR = primary;
+        POSITIVE_BUTTON_COLOR = primary;
+        colorConfirm = primary;
+        colorWarning = primary;
+        dialogColor = primary;
+
+        COLOR_SECONDARY = cancel;
+        COLOR_CANCEL = cancel;
+        NEGATIVE_BUTTON_COLOR = cancel;
+        cancelColor = cancel;
+
+        ERROR_COLOR = error;
+        FAILURE_COLOR = error;
+        colorFailed = error;
+
+        SUCCESS_COLOR = success;
+        colorSuccess = success;
+    }
+
+    /**
+     * Puts the dialog colours back to the current colorYellow, colorGrey, colorRed and
+     * colorLightGreen values.
+     */
+    public static void resetDialogColors() {
+        setDialogColors(colorYellow, colorGrey, colorRed, colorLightGreen);
+    }
 }
